Each catalog category attribute value stores its own copy of a domain ID, which is taken from the owning category only when the entry is created. After that, nothing on the entry helps anyone tell whether the two still agree or bring them back together. Callers have to reach through the owner relation and compare or copy the value by hand. The entry should offer a way to ask whether its domain ID matches its owner's, and a way to copy the owner's value over when they differ. The copy should raise the usual change notification only when the stored value really changes.

The data object holds one attribute of its own, 'domainID', and one relation, 'owner', which points at a CatalogCategoryPO. The factory that builds these entries wires the owner relation and then calls setDomainID(owner.getDomainID()). So the value is a denormalised copy of the owner's domain, taken once at creation. From then on the two values live separately. The class has a getter and setter for domainID, a pair of null accessors, and getOwner, but nothing that connects the domainID to the owner it was copied from.

That gap is the awkward part. Any code that wants to check the copy, or repair it after the owner's domain has moved, has to write the same few lines itself. It fetches the owner, deals with a missing owner, compares the strings and sets the value. It also has to remember that onChange should only fire when the value actually changed. The entry knows both ends of the relationship, so it is the natural home for that logic. I want two operations on the entry: a check that the domain IDs agree, and a sync that copies the owner's value when they do not.

For the check I compare through the getters on both sides. getDomainID on this entry already turns an unset value into the empty string. The owner's getDomainID probably behaves the same way, since the classes come from the same mould, but I cannot rely on that. So I also map a null from the owner to the empty string before comparing. As a result, an entry whose domainID is unset counts as in sync with an owner whose domainID is empty, and the reverse also holds. That matches how the rest of the class treats unset versus empty: the getter already refuses to tell them apart, and getDomainIDNull exists for the callers who care.

If the entry has no owner, the check returns false. I assume getRelatedObject gives null when the relation is not set, though that still has to be checked in the ORM layer. In that case there is nothing to agree with, and answering true would suggest a guarantee the entry cannot give. The javadoc says so plainly, so nobody reads false as "the values differ".

The sync returns false when there is no owner or when the check already passes. Otherwise it writes the owner's raw getDomainID result into the attribute. Returning early when the check passes matters for the unset-versus-empty case. Without it, an entry with a null domainID and an owner reporting "" would have "" written into it. setAttributeValue would probably report that as a change and fire onChange for something every getter already treats as equal. With the early return, the stored value only moves when the visible value moves.

For the write I call setAttributeValue on domainIDAttribute directly and keep its boolean result. I then fire onChange only when that result is true and hand the result back to the caller. That is exactly the rule setDomainID follows, and the comment there states it: onChange runs only when setAttributeValue returns true. I could have called setDomainID and then compared values again to work out the return value, but that would mean a second getter call and a guess at what setAttributeValue decided. Using the result directly keeps the return value honest.

One example: an entry stores domainID "A" and its owner reports "B". Today getDomainID returns "A", and nothing on the entry reveals the mismatch short of the caller fetching the owner. With the change, the check returns false. The sync writes "B", setAttributeValue presumably returns true, onChange fires, and the sync returns true. A second sync finds the check passing and returns false without touching the attribute or calling onChange.

A second example: an entry with an unset domainID and an owner whose getDomainID gives "". Today getDomainID returns "" and getDomainIDNull returns true. With the change, the check returns true and the sync returns false. getDomainIDNull keeps returning true, because the raw value is left alone.

I considered putting the sync into load() so every refresh repairs the copy, and I reject it. load only forces a refresh from the persistence layer. Quietly changing the object there would turn a read into a write and fire onChange on what callers think is a fetch. The factory's creation path already copies the value, so nothing changes there either. The new operations are opt-in, and every existing call, including the factory's setDomainID and setRelatedObject calls, behaves exactly as today.

Some comments need to follow along. The class javadoc should mention that the domainID mirrors the owner's. The setDomainID javadoc should say where the value normally comes from and point at the sync. The getDomainID comment already explains the empty-string default, and it should note that the owner comparison relies on the same default. The getOwner javadoc gains a line saying the domain operations depend on it. Its cast to CatalogCategoryPO is what lets me call getDomainID on the owner without any casting of my own.

Both new methods call getOwner. The sync calls it twice, once for the null test and once through the check. That costs a second relation lookup, which is probably cheap once the related object is resolved. In exchange the check stays the single definition of "in sync", and the two methods cannot drift apart. Neither method touches ownerRelation or domainIDAttribute before the factory has set them, beyond what getOwner and the existing accessors already do.

A test should cover four cases. First, a mismatched pair where the check reports false and the sync returns true, updates the value and fires onChange once. Second, a repeated sync that returns false and does not fire onChange. Third, the null-versus-empty pair, where the check reports true and the null flag survives the sync. Fourth, an entry with no owner, where both methods return false and leave the stored domainID unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * This is the data object which defines properties of CatalogCategoryPOAttributeValue objects.
+ * <p>
+ * The 'domainID' of an entry mirrors the 'domainID' of its owning CatalogCategoryPO. The
+ * value is copied when the entry is created and can be checked against or brought back in
+ * line with the owner later on.
  */
 public class CatalogCategoryPOAttributeValuePO extends AttributeValuePO
 {
@@ -72,13 +76,15 @@
     public String getDomainID()
     {
         // An unset domainID reads as the empty string, so this getter cannot tell unset from a
-        // stored empty value. Use getDomainIDNull for that.
+        // stored empty value. Use getDomainIDNull for that. The comparison with the owner's
+        // domainID relies on this same default.
         String value = (String) getAttributeValue(CatalogCategoryPOAttributeValuePO.domainIDAttribute);
         return value != null ? value : "";
     }
 
     /**
-     * Changes the value of the 'domainID' attribute.
+     * Changes the value of the 'domainID' attribute. The value is normally copied from the
+     * owner when the entry is created; use syncDomainIDWithOwner to copy it again.
      */
     public void setDomainID(String aValue)
     {
@@ -94,6 +100,22 @@
         return getAttributeValue(CatalogCategoryPOAttributeValuePO.domainIDAttribute) == null;
     }
 
+    /**
+     * Signals whether the 'domainID' of this entry matches the 'domainID' of
+     * its owner. Returns false if the entry has no owner.
+     */
+    public boolean isDomainIDInSyncWithOwner()
+    {
+        CatalogCategoryPO owner = getOwner();
+        if (owner == null)
+            return false;
+
+        // Both sides are compared through their getters, so an unset value and a stored
+        // empty string count as equal here.
+        String ownerDomainID = owner.getDomainID();
+        return getDomainID().equals(ownerDomainID != null ? ownerDomainID : "");
+    }
+
     /** This method allows to set the 'domainID' to the null value. */
     public void setDomainIDNull(boolean aFlag)
     {
@@ -102,8 +124,27 @@
     }
 
     /**
+     * Copies the 'domainID' of the owner into this entry if the two differ.
+     * Returns true if the stored value was changed, false if the entry has no
+     * owner or is already in sync.
+     */
+    public boolean syncDomainIDWithOwner()
+    {
+        CatalogCategoryPO owner = getOwner();
+        if (owner == null || isDomainIDInSyncWithOwner())
+            return false;
+
+        // Same rule as setDomainID: onChange runs only when setAttributeValue returns true.
+        boolean changed = setAttributeValue(CatalogCategoryPOAttributeValuePO.domainIDAttribute, owner.getDomainID());
+        if (changed)
+            onChange();
+        return changed;
+    }
+
+    /**
      * Returns the related CatalogCategoryPO entry associated through the
-     * 'owner' relation.
+     * 'owner' relation. The domainID comparison and sync with the owner
+     * depend on this relation.
      */
     @Override
 	public CatalogCategoryPO getOwner()
